The recharge history list cannot change once it is built. The adapter is given one list in its constructor and has no way to take a reloaded history or a further page of older records. The only way to show new data is to build a whole new adapter, which resets the list and loses the user's scroll position. The adapter should let the screen replace all shown records, and append another page below the current ones, in place. The adapter must never modify a list handed to it, and existing construction must keep working exactly as now.

Today the adapter keeps the list it receives in a final field and never touches it again. getItemCount reports its size, treating null as zero. onBindViewHolder reads rows from it by position. The header comment says the list is kept as passed and a null list counts as empty. Nothing else refers to the list, so the adapter is a snapshot of whatever the screen had when it was built. The history screen builds it with the activity and its records and sets it on its RecyclerView. With the present code, any refresh or "load more" on that screen has to construct a fresh adapter and set it again. That rebinds every row and drops the scroll position, which is exactly wrong for paging through a history.

The need is two operations that belong to this adapter's job of showing recharge rows. One replaces the whole set of records, for a pull-to-refresh or a reload from the first page. The other appends a further page under what is already shown. A read-only way to see the current records is also useful, because the screen will probably need the count or the last record to ask for the next page. I would rather it read that from the adapter than keep a second list in step by hand.

For replacement, the field can no longer be final. The new list is taken as passed, just as the constructor does, with null still counting as empty, so both ways of supplying records behave alike. Since any row may differ, the right notification is notifyDataSetChanged. I considered computing a finer set of changes with DiffUtil. That would need a reliable identity and equality for Recharge, and this code gives me no reason to trust either, so a full refresh is the honest choice. Lint flags notifyDataSetChanged, so I suppress that warning on this one method, the same way the file already suppresses SetTextI18n on onBindViewHolder.

For appending, the obvious route of calling addAll on the stored list is not safe. That list belongs to the caller and may be unmodifiable, a sublist, or something the caller keeps using for other purposes. Mutating it would either throw or change the caller's data without warning. Instead I build a fresh ArrayList sized for both parts, copy in the current records if there are any, copy in the new page, and store that. Neither list passed in is modified. The cost is one copy per page, which is negligible for a history screen. Afterwards I call notifyItemRangeInserted with the old count as the start and the page size as the count. That way only the new rows are bound and the existing ones and the scroll position stay put.

A null or empty page returns early without notifying. An empty range insert is harmless, but returning is clearer and spares a pointless layout pass. Reading the start position through getItemCount keeps the null-as-empty rule in one place. If the adapter was built with null and then given a page of 3, the start is 0, the merged list holds 3 records, and the insert covers positions 0 to 2.

For example, the screen builds the adapter with 10 records and later receives 5 more. Today there is no way to add them short of a new adapter with a combined list, and every row is rebound from the top. With the new code, appending the 5 leaves getItemCount at 15 and notifies an insert starting at position 10 for 5 items. The caller's original list of 10 and the page of 5 both still hold 10 and 5 elements. Replacing with a list of 2 afterwards makes getItemCount 2 and triggers a full refresh. Replacing with null makes it 0, the same as constructing with null does today.

One consequence needs stating. After an append, the adapter holds its own copy, so later changes the caller makes to the list it passed earlier are no longer reflected. Before any append, the reference is still the caller's, exactly as today, so a caller that mutates its list and notifies keeps working. The javadoc of the append method says the lists are copied. The header comment must change too, since "the list is kept as passed" would otherwise be misleading once appends copy. The read-only accessor returns an unmodifiable view of the current list, or an empty list when none is held, so it never returns null and cannot be used to modify the adapter's records behind its back. That needs ArrayList and Collections imported next to List.

All three methods must run on the main thread, like any RecyclerView adapter change. I note that on the two mutating methods rather than enforcing it, in keeping with the rest of the file, which does no thread checks. The constructor signature, the view holder, binding and time formatting all stay as they are. The existing call that passes the activity and records compiles unchanged and shows the same rows.

A test should pin down several cases. Appending to an adapter built with 10 records gives a count of 15 and reports an insert at position 10 for 5 items. Neither input list changes size. Appending null or an empty list changes neither the count nor fires any notification. Replacing with null gives a count of 0. The accessor returns an empty list, not null, when nothing is held, and throws on modification. The binding of a row appended at the end should match the binding of the same record supplied through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge history rows: the receiver, the amount prefixed with the taka icon text, and the
  * recharge time passed through AppUtils.formatIsoDateTime after any fractional part is dropped.
- * The list is kept as passed, and a null list counts as empty.
+ * A list given to the constructor or to setItems is kept as passed, and a null list counts as
+ * empty. Pages added with addItems go into a fresh copy, so no list passed in is ever modified.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galrerel.teletalkretailerapp.R;
@@ -26,7 +29,7 @@
 public class TelechargeHistoryAdapter
         extends RecyclerView.Adapter<TelechargeHistoryAdapter.TelechargeHistoryViewHolder> {
     private final Context context;
-    private final List<Recharge> items;
+    private List<Recharge> items;
 
     public TelechargeHistoryAdapter(final Context context, final List<Recharge> items) {
         this.context = context;
@@ -71,6 +74,43 @@
         return new TelechargeHistoryViewHolder(binding);
     }
 
+    /**
+     * Replaces the shown records, for example after the history is reloaded from the first page.
+     * The list is kept as passed and a null list counts as empty, as with the constructor. Must
+     * be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(final List<Recharge> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page below the ones already shown. The current records and
+     * the new ones are copied into a fresh list, so neither list passed in is modified. A null or
+     * empty page changes nothing. Must be called on the main thread.
+     */
+    public void addItems(final List<Recharge> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final List<Recharge> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown, never null.
+     */
+    public List<Recharge> getItems() {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<Recharge>emptyList();
+    }
+
     public static class TelechargeHistoryViewHolder extends RecyclerView.ViewHolder {
         private final RechargeDetailBinding binding;
 
